Updates to a tracked consumption event are only written to storage by a background timer that fires every 750 ms, and that period is fixed. An integration that needs each update stored as soon as it happens, for example because the process may be killed at any moment, has no way to get that. One that wants fewer writes cannot slow the timer down either. The write period for tracked updates should be configurable at runtime. A period of zero should mean that updates are written at once. The default behaviour must stay as it is today.

Today updateTrackedConsumptionEvent never writes anything itself. Once it has confirmed under objSync that the event is one the tracker already knows about, it does one of two things. If a timer and task already exist, it hands the event to the running ConsumptionEventsSerializationTimerTask through addChangedEvent. Otherwise it calls createConsumptionEventsSerializationTimerTask, which schedules a new task with an initial delay of 0 and a period of DELAY_SERIALIZE_CONSUMPTION_EVENT, the constant 750. The task's run method then writes every queued event whose isStarted() holds and empties the queue.

So an update that arrives just after a pass sits in memory for up to 750 ms before it reaches PersistentConfiguration. If the process dies in that window, stored data still shows the previous state of the event. On the next start, reportStoredConsumptionEvents reports that older state.

The constant is private and nothing can change it, so the only way to trade write frequency against freshness is to edit the class. The tracker already has one runtime switch, setMultiplePlayersAllowedMode, and callers already reach the tracker through getInstance(). A second setter of the same shape fits the class, and the core manager can call it the same way it calls the existing one.

I want a public setter and getter for the period in milliseconds, backed by an instance field that starts at the existing constant. That way nobody who doesn't call the setter sees any difference. The constant stays, with its comment reworded to say it is the default. The field is volatile so the getter reads it correctly without taking a lock. All writes and the reads that matter happen under objSync.

Zero needs special handling, for two reasons. It is the natural way to say "don't defer". Also, Timer.schedule rejects a period that is not positive, so passing zero through to the timer would throw. So in updateTrackedConsumptionEvent, after the tracked-event check and before the timer logic, a period of 0 leads straight to serializeConsumptionEventById on the calling thread, and the method then returns. That direct write keeps the same isStarted() condition the timer task applies. The same event that the timer would skip is skipped here too, and an event that has already stopped is not written back into storage after stopConsumptionEvent cleared it. Because that path returns before the timer logic, a zero period never reaches createConsumptionEventsSerializationTimerTask. That method can therefore pass the field straight to schedule.

Negative values make no sense as a period. Timer would throw on them too. The file's habit is to ignore bad input quietly instead of throwing, as the three public event methods do with null contexts, so the setter logs through Logger.log and returns, leaving the current period in place.

The harder part is a change of period while a timer is already running. The running Timer keeps the period it was scheduled with, so just storing the new value would have no effect until the last open event stopped. Worse, after a switch to zero the old timer would keep running beside the direct writes. I considered rescheduling the same task with the new period. A TimerTask cannot be scheduled twice, though, and the existing stopConsumptionEventsSerializationTimerTask already clears both the timer and the task. After that, the next update builds a new timer, which now reads the new period.

So the setter works under objSync. If the period really changes, it stores the new value. Then, if a task exists, it runs that task's run method once directly so nothing queued is left waiting, and finally it stops the timer. Calling run on the caller's thread is safe because run takes objSyncTT. A pass that the timer thread is doing at that moment simply completes first, and the direct call then finds an empty queue.

Lock order matters here. The setter takes objSync and then, inside stopConsumptionEventsSerializationTimerTask, the tracker's own monitor. stopConsumptionEvent and updateTrackedConsumptionEvent take them in that same order, so there is no new ordering that could deadlock. The timer thread only ever holds objSyncTT.

Here is one example. With the default, an event A is started, and at some moment updateTrackedConsumptionEvent(ctx, A) is called with no timer running. A timer is created, its first pass runs at once, and later updates to A are written on the following passes 750 ms apart. After the setter is called with 0, the same update writes A to storage before updateTrackedConsumptionEvent returns, provided A.isStarted() is true. No timer is created.

Here is another. A timer is running with period 750, and B has been queued but not yet written. Calling the setter with 200 writes B right away and cancels and purges the timer. Both fields end up null, so the next update for B creates a timer whose passes come every 200 ms. Calling the setter with 750 again while the period is already 750 returns early and leaves the running timer alone.

A few comments become false and need mending. The class header says updates are always handled by a repeating timer. The javadoc of updateTrackedConsumptionEvent promises a write "within one 750 ms period". The task's run javadoc says "every 750 ms". Each of these gets reworded to the configured period, with 750 named as the default, and the zero case is described where it applies. The comment on the constant becomes a default, and the new field gets its own short comment.

Nothing else changes. startConsumptionEvent, stopConsumptionEvent, the error containers and the stored formats are untouched, and every existing caller keeps compiling and behaving the same while the period stays at its default.

A test should pin down several things. The getter returns 750 before any call. A negative value leaves the period unchanged. With a period of 0, an update of a started, tracked event is written synchronously and no timer is created, while an untracked or unstarted event is not written. Switching period while a task holds a queued event writes that event immediately and leaves the tracker ready to create a new timer on the next update. Setting the same value twice does not disturb a running timer.

@@ -3,7 +3,8 @@
  * ids through PersistentConfiguration, and reports them through EventManager when they stop, or
  * when a new start or a later reportStoredConsumptionEvents finds them still open.
  * startConsumptionEvent adds an event and writes it to storage. updateTrackedConsumptionEvent
- * queues rewrites that a repeating timer task performs. stopConsumptionEvent reports the event and
+ * queues rewrites that a repeating timer task performs at a configurable period (750 ms by
+ * default), or writes them at once when that period is zero. stopConsumptionEvent reports the event and
  * drops it from memory and storage. Events that cannot be reported are folded into ErrorContainer
  * records keyed by media id and kind; these are persisted and later sent as player_error media
  * events, with objSync guarding the tracker's lists and objSyncTT the timer task's queue.
@@ -97,6 +98,40 @@
 
     public boolean shouldBeMultiplePlayersAllowed(){
         return mIsMultiplePlayersAllowedMode;
+    }
+
+    /**
+     * Sets the period in milliseconds between write passes for updated events. Zero makes
+     * updateTrackedConsumptionEvent write each update at once on the calling thread instead of
+     * queuing it; a negative value is ignored and the current period stays. If a write timer is
+     * running, whatever it has queued is written now and the timer is stopped, so the next update
+     * works with the new period.
+     */
+    public void setConsumptionEventSerializationPeriod(long periodMs){
+        if(periodMs < 0){
+            Logger.log(TAG, "setConsumptionEventSerializationPeriod: ignored negative period: " + periodMs);
+            return;
+        }
+        synchronized (objSync) {
+            if(mSerializationPeriodMs == periodMs){
+                return;
+            }
+            mSerializationPeriodMs = periodMs;
+            if(ttSerializeUpdatedConsumptionEvents != null){
+                //write what is queued now so no update waits for a timer that is about to stop
+                ttSerializeUpdatedConsumptionEvents.run();
+            }
+            //the running timer keeps its old period, so drop it; the next update starts a new one
+            stopConsumptionEventsSerializationTimerTask();
+        }
+    }
+
+    /**
+     * Period in milliseconds between write passes for updated events; zero means updates are
+     * written at once.
+     */
+    public long getConsumptionEventSerializationPeriod(){
+        return mSerializationPeriodMs;
     }
 
     /**
@@ -169,9 +204,10 @@
 
     /**
      * Only events already tracked (found with equals in the active list) are rewritten; anything
-     * else returns with no effect. The write is deferred: the event is queued on the running
-     * serialization task, or a new task is started with it, and the timer writes it within one 750
-     * ms period.
+     * else returns with no effect. With a serialization period of zero the event is written at once
+     * if it is started. Otherwise the write is deferred: the event is queued on the running
+     * serialization task, or a new task is started with it, and the timer writes it within one
+     * period (750 ms by default).
      */
     public void updateTrackedConsumptionEvent(Context context, ConsumptionEvent consumptionEvent) {
         if(context == null || consumptionEvent == null || !EventManager.getInstance().checkValidEvent(consumptionEvent)){
@@ -181,6 +217,13 @@
             synchronized (objSync) {
                 //check if event is tracked already
                 if(mActiveConsumptionEvents.indexOf(consumptionEvent) == -1){
+                    return;
+                }
+                if(mSerializationPeriodMs == 0){
+                    //no write period: store the update right away, with the same check the timer task uses
+                    if(consumptionEvent.isStarted()){
+                        PersistentConfiguration.getInstance().serializeConsumptionEventById(context, consumptionEvent, consumptionEvent.getSerializationEventId());
+                    }
                     return;
                 }
                 // Both the timer and the task must exist for the task to be reused; after
@@ -417,7 +460,8 @@
         }
 
         /**
-         * Runs on the Timer thread, first at once and then every 750 ms. A queued event is written
+         * Runs on the Timer thread, first at once and then once per configured period (750 ms by
+         * default); setConsumptionEventSerializationPeriod may also call it directly. A queued event is written
          * only while isStarted() holds, and the queue is emptied after each pass.
          */
         @Override
@@ -445,9 +489,15 @@
     private ConsumptionEventsSerializationTimerTask ttSerializeUpdatedConsumptionEvents = null;
 
     /**
-     * Period in milliseconds between write passes.
+     * Default period in milliseconds between write passes.
      */
     private static final long DELAY_SERIALIZE_CONSUMPTION_EVENT = 750;
+
+    /**
+     * Current period in milliseconds between write passes; zero means updates are written at once.
+     * Changed under objSync, volatile so the getter reads it without the lock.
+     */
+    private volatile long mSerializationPeriodMs = DELAY_SERIALIZE_CONSUMPTION_EVENT;
 
     /**
      * Synchronized on the tracker instance, not objSync; the null check keeps a second timer from
@@ -456,7 +506,8 @@
     private synchronized void createConsumptionEventsSerializationTimerTask(Context context, ConsumptionEvent consumptionEvent){
         if(mtIntervalSerializeUpdatedConsumptionEvent == null) {
             mtIntervalSerializeUpdatedConsumptionEvent = new Timer();
-            mtIntervalSerializeUpdatedConsumptionEvent.schedule(ttSerializeUpdatedConsumptionEvents = new ConsumptionEventsSerializationTimerTask(context, consumptionEvent), 0, DELAY_SERIALIZE_CONSUMPTION_EVENT);
+            //only reached with a positive period, since a zero period writes updates directly
+            mtIntervalSerializeUpdatedConsumptionEvent.schedule(ttSerializeUpdatedConsumptionEvents = new ConsumptionEventsSerializationTimerTask(context, consumptionEvent), 0, mSerializationPeriodMs);
         }
     }
 
